Anyone who has typed feedback and then leaves the screen, with the title bar's left button or the system back button, loses the text at once and without warning. Ask for confirmation before leaving while the feedback content is still unsent, and let the user stay with the text intact. With blank content, leaving should work as it does now, even if a phone number is filled in.

The title bar listener's onLeftClick calls finish() on the activity unconditionally, so whatever contentInput holds at that moment goes away with the screen. The system back button has the same effect through the inherited onBackPressed, which probably just finishes the activity as the platform default does. Feedback can be a long text typed on a phone keyboard, and a single stray tap is enough to lose it, so a question before leaving is worth the extra step.

Both exits need the same check, so I want one private function, confirmLeave, that takes the exit action as a lambda. The left button passes finish(), and onBackPressed passes super.onBackPressed(), so each route still ends exactly as it does today once leaving is allowed. Sending the left button through onBackPressed would be shorter, but it would swap its plain finish() for whatever the base class does on back. Saving the text as a draft is another option, but it needs storage and a rule for when a draft expires, which is too much for this gap. A platform AlertDialog is enough and needs only one import.

The condition looks at contentInput alone and uses isBlank. A phone number without any content is not feedback and takes seconds to retype, so it should not hold anyone back. When a submission succeeds, suc ends by calling contentInput.setText(""), so a user who has just sent feedback leaves without being asked. While a submission is still running, the text is still in the field and the question appears. I accept that, because the outcome is unknown at that point and the text would be lost if the submission failed.

Take the content "App crashes on login". At present, a tap on the left button finishes the activity immediately. With the new check, the dialog appears and the activity stays open: 离开 runs the exit action, while 继续编辑 has a null listener and only closes the dialog, so the text remains. Dismissing the dialog with back also runs no exit action. With the content "" or "   ", confirmLeave calls the exit action directly and no dialog is shown, which matches today's behaviour.

The navigator opens this screen with a plain Intent, and a Robolectric test builds it with an Intent and setup(). Neither is affected, because the check runs only when the user leaves. A test should pin down that blank content finishes the activity through both exits, that a phone number alone does not trigger the dialog, and that non-blank content leaves isFinishing false until the positive button is pressed. It should also check that the negative button keeps the typed text. I still have to check that the base class does not already intercept back in a way that conflicts with this override.

@@ -7,6 +7,7 @@
  */
 package com.module.feedback.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -142,7 +143,7 @@
         this.defaultImmersionBar()
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                this@FeedBackActivity.finish()
+                confirmLeave { this@FeedBackActivity.finish() }
             }
 
             override fun onTitleClick(v: View?) {
@@ -218,5 +219,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when the feedback content is blank; otherwise asks first, and runs it only
+     * if the user chooses to leave. A phone number alone does not count as unsent feedback.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        if (contentInput.text.toString().isBlank()) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> exit() }
+                // No listener: the dialog just closes and the typed text stays in the form.
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     companion object
 }
